The add-wish form has a per-share amount row, but nothing ever fills it in. The label stays blank whatever total and share count are typed, and tapping the row does nothing. Every wish is therefore submitted with an empty per-share amount. A share count of 0, or a total that is not a number, also goes through unchecked.

The per-share amount should follow the total and the share count as they are typed, rounded to cents so that the shares cover the total. Both save buttons should refuse input that gives no valid per-share figure.

Today the screen has an EditText for the total, another for the share count, and a TextView for the per-share amount, `tv_eachmoney_aa`. `init` registers `rl_eachmoney` as a click target with `this`, next to the photo and button listeners. As far as I can tell, no branch in `onClick` handles that id, and no code writes anything into `tv_eachmoney_aa` except `clearData`, which empties it. The row is wired up but inert. The label is a TextView rather than an input, so the layout expects the value to be computed, not typed.

The result is that the per-share value passed to `addData` is whatever the label holds, which is always blank. The request code probably strips a "\uffe5" sign from that label before sending. That suggests the label was meant to show something like "￥33.34", and the server gets only the digits. Nothing produces that text today.

I want the label to follow the two inputs live. The simplest fit is one `TextWatcher` shared by `tv_money_aa` and `tv_number_aa`, whose `afterTextChanged` recomputes and rewrites the label. I register it in `init` after the other listeners, so it is in place before the user can type. It only fires on text changes, so the order of the `findViewById` calls does not matter. I declare the watcher as a field built at construction, like `handler` and `handler2`, so there is one instance.

I split the computation into a method that returns the plain per-share string or null, and a small updater that writes the label. The helper trims both inputs. It parses the total as a `BigDecimal` and the share count as an int. It returns null when either input is empty, either fails to parse, the count is zero or negative, or the total is not positive. Otherwise it divides to two decimal places. The updater prefixes "\uffe5" when there is a value and clears the label when there is none, so a stale figure never stays up after an input becomes invalid.

I use `BigDecimal` rather than double because these are money amounts. With doubles, "0.1" times shares quickly shows binary noise, and the label would need its own formatting anyway. `BigDecimal` with scale 2 gives exact cents, and `toPlainString` avoids scientific notation for large totals. Parsing the count with `Integer.parseInt` rejects "2.5" and anything beyond int range; both are nonsense share counts.

For rounding I choose `RoundingMode.UP`. Take a total of "100" and a share count of "3". The exact split is 33.333…. HALF_UP would give 33.33, and three guests paying that leave the wish 0.01 short. UP gives 33.34, so the shares always cover the total, and the small overshoot is the lesser problem on a gift list. When the division is exact nothing changes: "100" and "4" give 25.00, and "9.9" and "2" give 4.95. A tiny total like "0.01" over "3" shares gives 0.01 instead of 0.00, which keeps every share payable.

Next come the save paths. Both the bottom next button and the title-bar done button stop at the first empty field among name, total and share count, using the untrimmed text. I keep those three checks and their texts exactly as they are. After them I add one more check: if the helper returns null, each path shows a toast asking for a correct total and share count, and returns. The bottom button keeps using `Toast.makeText` and the title button keeps using `CommonUtils.showShortToast`, matching how each branch already reports. Without this check, a share count of "0" would now leave the label blank and submit an empty per-share amount, as before. That is exactly the input the feature should catch.

The check recomputes instead of reading the label. That way it cannot disagree with the current text, even if a watcher call were somehow missed. It also covers inputs such as "  " that pass the untrimmed emptiness test but trim to nothing. With a total of "100" and a share count of "0", the next button today sends the wish with an empty per-share amount. Afterwards it shows the new toast and sends nothing. With "100" and "3", it sent an empty per-share amount before and now probably sends "33.34", because the label reads "￥33.34".

Tapping the per-share row should also do something sensible instead of nothing. Since the value is derived, I make the tap refresh the label. If no figure can be worked out, the tap shows a short toast asking for the total and share count first. I put the new `case` after the close-button case so the existing cases stay in their order. It uses `CommonUtils.showShortToast` like the title-bar branch.

`clearData` still sets both inputs to "" after a successful next-save. That fires the watcher, which clears the label, and then `clearData` clears it again. That is harmless, and `clearData` needs no change. `handler` and `handler2` stay as they are, as do the result codes 1 and 2 and the `isClickNext` bookkeeping. The one caller only starts this activity by class, so nothing outside the screen changes its contract.

Comments need care. The class header says the two buttons "check the same three fields". That stops being the whole truth, so I reword it to mention the computed per-share amount and the refusal of inputs that give none. The comment inside the next-button branch promises at most one toast per tap. That still holds, because the new check is one more link in the same else-if chain. I extend it to say the last link validates the split.

I need `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.math.BigDecimal` and `java.math.RoundingMode` for the arithmetic. All are platform or standard library classes. I place them among the existing imports in the file's grouping.

A test should pin down several things. It should check the label for "100"/"3" (￥33.34), "100"/"4" (￥25.00) and "9.9"/"2" (￥4.95). It should check a blank label for "100"/"0", "abc"/"3" and "100"/"2.5". Neither save button should call `addData` when the split cannot be computed, and each should show its toast. After a successful next-save, the per-share label should be empty again. It would also be worth asserting that tapping the per-share row with empty inputs shows the prompt and leaves the label empty.

@@ -1,7 +1,9 @@
 /*
  * Collects one wish-list item (name, total amount, share count, per-share amount, message and an
- * optional photo) and submits it through WishListAction for the current invitation. Two buttons
- * check the same three fields but end differently. The bottom next button posts through handler
+ * optional photo) and submits it through WishListAction for the current invitation. The per-share
+ * amount is worked out from the total and the share count while they are typed. Two buttons
+ * check the same three fields, and refuse a total and share count that give no per-share amount,
+ * but end differently. The bottom next button posts through handler
  * and, on success, empties the form so another item can be entered. The title-bar done button
  * posts through handler2 and closes the screen on success. isClickNext records whether any item
  * was saved the first way, and the close paths turn it into result code 1 or 2 for the caller.
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,9 @@
 import com.brivobex.utils.CommonUtils;
 import com.brivobex.utils.ImageDisplayUtil;
 import com.umeng.analytics.MobclickAgent;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AddWishActivity extends BaseActivity implements View.OnClickListener {
 
@@ -89,6 +96,9 @@
 		iv_addphoto_aa.setOnClickListener(this);
 		btn_next_aa.setOnClickListener(this);
 		btn_publish_aa.setOnClickListener(this);
+		// 总价和份数变化时自动计算每份金额
+		tv_money_aa.addTextChangedListener(eachMoneyWatcher);
+		tv_number_aa.addTextChangedListener(eachMoneyWatcher);
 	}
 
 	@Override
@@ -111,7 +121,8 @@
 			break;
 		case R.id.btn_next_aa:
 			// The checks use the untrimmed text and stop at the first empty field, so at most one
-			// toast appears per tap.
+			// toast appears per tap. The last check refuses a total and share count that give no
+			// per-share amount.
 			if (TextUtils.isEmpty(tv_name_aa.getText().toString())) {
 				Toast.makeText(this, "请输入商品的名称", Toast.LENGTH_SHORT).show();
 				return;
@@ -121,6 +132,10 @@
 
 			} else if (TextUtils.isEmpty(tv_number_aa.getText().toString())) {
 				Toast.makeText(this, "请输入商品的份数", Toast.LENGTH_SHORT).show();
+				return;
+
+			} else if (calcEachMoney() == null) {
+				Toast.makeText(this, "请输入正确的金额和份数", Toast.LENGTH_SHORT).show();
 				return;
 
 			} else {
@@ -140,6 +155,10 @@
 
 			} else if (TextUtils.isEmpty(tv_number_aa.getText().toString())) {
 				CommonUtils.showShortToast(this, "请输入商品的份数");
+				return;
+
+			} else if (calcEachMoney() == null) {
+				CommonUtils.showShortToast(this, "请输入正确的金额和份数");
 				return;
 
 			} else {
@@ -162,6 +181,13 @@
 			CommonUtils.hideKb(this);
 			finish();
 			break;
+		case R.id.rl_eachmoney1_aa:
+			// 每份金额由总价和份数算出，点击时刷新并提示
+			updateEachMoney();
+			if (calcEachMoney() == null) {
+				CommonUtils.showShortToast(this, "请先输入商品的总价和份数");
+			}
+			break;
 		}
 
 	}
@@ -233,6 +259,53 @@
 		tv_message_aa.setText("");
 		iv_photo_aa.setImageBitmap(null);
 	}
+
+	/**
+	 * 根据总价和份数计算每份金额，保留两位小数并向上取整，保证各份之和不少于总价。
+	 * 总价或份数为空、无法解析、份数不大于0或总价不大于0时返回null。
+	 */
+	private String calcEachMoney() {
+		String money = tv_money_aa.getText().toString().trim();
+		String number = tv_number_aa.getText().toString().trim();
+		if (TextUtils.isEmpty(money) || TextUtils.isEmpty(number)) {
+			return null;
+		}
+		try {
+			BigDecimal total = new BigDecimal(money);
+			int count = Integer.parseInt(number);
+			if (count <= 0 || total.signum() <= 0) {
+				return null;
+			}
+			return total.divide(new BigDecimal(count), 2, RoundingMode.UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 刷新每份金额的显示，无法计算时清空
+	 */
+	private void updateEachMoney() {
+		String each = calcEachMoney();
+		tv_eachmoney_aa.setText(each == null ? "" : "\uffe5" + each);
+	}
+
+	private TextWatcher eachMoneyWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateEachMoney();
+		}
+	};
 	/**
 	 * 处理请求信息
 	 */
